Each VMS sign cell in the row always gets a fixed 16dp of padding on every side, for both icon cells and speed-text cells, and nothing outside the layout can change that. When the row is short or holds many signs, this fixed padding squeezes the icons and the speed text into a small area. The screens that host the row should be able to choose the cell padding, with separate values for the sides and for the top and bottom. A change should apply to the signs already on screen. The default must stay exactly as it looks now.

Today renderSigns builds every cell from scratch. An icon cell is an ImageView, and a speed cell is a TextView that shows the kph value. Both then get the same padding call: DimensionsKt.dip(textView.getContext(), 16), written out four times, once per side, in each branch. The padding is a literal in eight places, and no field, setter or attribute feeds into it. Any screen that shows this row gets 16dp on all four sides of every cell, whatever the row's height or the number of signs.

That matters because of how the cells are sized. The weight sum equals the sign count and every cell is LayoutParams(0, -1, 1.0f), so each cell's width is a fraction of the row and its height is the row's height. The content area is that width or height minus twice the padding. With three signs in a narrow row, a cell might be only somewhat wider than 32dp, so 16dp on each side leaves very little room for the icon. With a short row the top and bottom padding does the same to the height. The speed text on API 26 and later uses uniform autosizing, which sizes the text to the space left after padding, so large padding also shrinks the number.

I want a small option on the view itself: a horizontal padding value for the left and right, and a vertical value for the top and bottom, both in dp. They default to 16 so nothing changes for existing screens. A separate horizontal and vertical value fits the row's shape better than one number. The cells are sized by weight in width and by the row in height, so the two directions run short for different reasons. A screen with a short but wide row wants less vertical padding while keeping the sides. Four separate values would be more than anyone needs here, since the cells are symmetric.

I will not take the padding from XML attributes. That would need a new styleable declaration among the resources, which is outside this class, and the two-argument constructor only passes attrs on to the superclass today. I will not override setPadding either. That is the LinearLayout's own padding around the whole row, a different thing, and callers may already rely on it. A pair of getters and a setCellPadding(horizontalDp, verticalDp) method is the smallest surface that does the job. DEFAULT_CELL_PADDING_DP is a public constant, so callers can restore the default without copying the literal 16.

Inside renderSigns, I convert the padding to pixels once per render, right after setWeightSum and before the loop. Both branches then call setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx). Converting once means a single dip call per direction instead of four per cell, and every cell in one render is sure to use the same values. The conversion uses VMSLayout.getContext(), the same context the cells are created with, so the result equals what textView.getContext() gave before. renderSigns is static and takes the layout as a parameter, so it reads the private fields through that parameter, the same way it already reaches the layout's methods.

A new value should apply at once. If a chain is stored in signs, the setter calls renderSigns(this, signs). Because renderSigns starts with removeAllViews and rebuilds everything, a re-render is the simplest correct way to apply the new padding to the cells already shown. I could walk the existing children and reset their padding instead. But that would repeat knowledge of the cell structure in a second place, and any later cell type would have to be handled twice.

If signs is null, I skip the re-render. Nothing is shown in that case, since the layout starts GONE and only renderSigns makes it visible. The next chain the update callback delivers will pick up the new values anyway. Calling renderSigns with null would also be harmless, as it would just remove all views and set GONE. Skipping it avoids touching visibility when there is nothing to draw.

If both values equal the current ones, the setter returns early. That way, a host that sets the padding on every bind does not rebuild the row for nothing.

Negative values have no meaning as padding. I reject them with an IllegalArgumentException that includes both values, so a wrong call fails where it is made. Clamping to zero would hide the mistake instead. Zero is allowed and gives cells whose content reaches the edges.

Threading needs a clear rule. The update callback writes signs from the computation scheduler through the static setSigns accessor and posts the actual render to the view. The new setter touches views directly, so like other view setters it must be called on the main thread. I state that in its Javadoc. If it reads signs just before the callback stores a newer chain, that is fine: the callback posts its own render afterwards. A pending post probably carries the chain it was created with, so the view ends up showing the newest chain with the new padding either way. The field is not volatile, and I leave that as it is. The same loose handoff already exists between setSigns and the posted render.

Detaching is worth a thought. onDetachedFromWindow drops the subscription but keeps the stored chain and the cells. If a host changes the padding while the view is detached, the setter still re-renders the stored chain. That only redraws the chain already shown, now with new padding, and on reattach the subscription resumes as before. The existing comment there stays true. Nothing outside the class changes: getSigns, setSigns and the static renderSigns keep their signatures, and renderSigns still receives the layout and a chain the same way.

Here are two examples. Take a chain of two signs, one icon and one speed-only sign, on a screen where the dip helper probably turns 16dp into 32px. Today both cells get 32px on each side. With the new code and no call to the setter, the fields hold 16 and 16, and both cells again get 32px on all sides. After setCellPadding(8, 4) on that same screen, the stored chain is rendered again at once. Each cell then gets 16px left and right and 8px top and bottom, while the weight sum stays 2 and each cell still takes half the row. A call of setCellPadding(-1, 4) throws, and the row stays as it was.

A test should check a few things. The default padding of a freshly built layout matches DEFAULT_CELL_PADDING_DP in both directions. After setCellPadding with a stored chain, every child's getPaddingLeft and getPaddingTop equal the converted horizontal and vertical values. Setting the padding while signs is null leaves the layout GONE with no children. A negative argument throws. A repeated call with the same values leaves the existing child views as the same instances.

Finally, the comment in the icon branch that speaks of a fixed 16dp must change, as must the class Javadoc, which should mention that the cell padding can be set.

@@ -34,7 +34,9 @@
 import org.jetbrains.anko.DimensionsKt;
 
 /**
- * Row of VMS signs, each shown as an icon or as its speed text.
+ * Row of VMS signs, each shown as an icon or as its speed text. The padding inside each cell
+ * defaults to {@link #DEFAULT_CELL_PADDING_DP} on every side and can be changed with
+ * {@link #setCellPadding(int, int)}.
  */
 public final class VMSLayout extends LinearLayout {
     public VMSLayout(Context context) {
@@ -78,6 +80,10 @@
         // The weight sum equals the sign count, and each cell has width 0 and weight 1. For
         // example, three signs each take a third of the row.
         VMSLayout.setWeightSum((float) vmsSignChain.vmsSigns.size());
+        // The configured cell padding is converted to pixels once per render with Anko's dip
+        // helper, so every cell of this chain uses the same values.
+        int paddingHorizontalPx = DimensionsKt.dip(VMSLayout.getContext(), VMSLayout.cellPaddingHorizontalDp);
+        int paddingVerticalPx = DimensionsKt.dip(VMSLayout.getContext(), VMSLayout.cellPaddingVerticalDp);
         // Cells are added in the map's entrySet iteration order, which therefore sets their
         // left-to-right order.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) vmsSignChain.vmsSigns).entrySet()) {
@@ -90,12 +96,10 @@
                 ImageView imageView = new ImageView(VMSLayout.getContext());
                 imageView.setImageResource(type2.value);
                 textView = imageView;
-                // Applies 16dp of padding on every side, converted to pixels with Anko's dip
-                // helper.
-                imageView.setPadding(DimensionsKt.dip(textView.getContext(), 16),
-                        DimensionsKt.dip(textView.getContext(), 16),
-                        DimensionsKt.dip(textView.getContext(), 16),
-                        DimensionsKt.dip(textView.getContext(), 16));
+                // Applies the configured cell padding, 16dp on every side by default: the
+                // horizontal value left and right, the vertical value top and bottom.
+                imageView.setPadding(paddingHorizontalPx, paddingVerticalPx,
+                        paddingHorizontalPx, paddingVerticalPx);
                 // Height -1 is MATCH_PARENT, so each cell fills the row's height.
                 LayoutParams layoutParams2 = new LayoutParams(0, -1, 1.0f);
                 imageView.setLayoutParams(layoutParams2);
@@ -112,10 +116,8 @@
                 }
                 textView2.setGravity(Gravity.CENTER);
                 textView = textView2;
-                textView2.setPadding(DimensionsKt.dip(textView.getContext(), 16),
-                        DimensionsKt.dip(textView.getContext(), 16),
-                        DimensionsKt.dip(textView.getContext(), 16),
-                        DimensionsKt.dip(textView.getContext(), 16));
+                textView2.setPadding(paddingHorizontalPx, paddingVerticalPx,
+                        paddingHorizontalPx, paddingVerticalPx);
                 layoutParams = new LayoutParams(0, -1, 1.0f);
                 textView2.setLayoutParams(layoutParams);
             }
@@ -125,6 +127,44 @@
     }
 
     private VmsSignChain signs;
+
+    /** Padding in dp that each cell gets on every side unless another value is set. */
+    public static final int DEFAULT_CELL_PADDING_DP = 16;
+
+    private int cellPaddingHorizontalDp = DEFAULT_CELL_PADDING_DP;
+
+    private int cellPaddingVerticalDp = DEFAULT_CELL_PADDING_DP;
+
+    /** Returns the padding in dp applied to the left and right of each cell. */
+    public final int getCellPaddingHorizontalDp() {
+        return cellPaddingHorizontalDp;
+    }
+
+    /** Returns the padding in dp applied to the top and bottom of each cell. */
+    public final int getCellPaddingVerticalDp() {
+        return cellPaddingVerticalDp;
+    }
+
+    /**
+     * Sets the padding in dp inside each cell: horizontalDp on the left and right, verticalDp on
+     * the top and bottom. Must be called on the main thread. When a chain is stored, it is
+     * rendered again right away so the cells on screen use the new padding.
+     */
+    public final void setCellPadding(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException(
+                    "Cell padding must not be negative: " + horizontalDp + ", " + verticalDp);
+        }
+        if (horizontalDp == cellPaddingHorizontalDp && verticalDp == cellPaddingVerticalDp) {
+            return;
+        }
+        cellPaddingHorizontalDp = horizontalDp;
+        cellPaddingVerticalDp = verticalDp;
+        // Without a stored chain nothing is shown; the next render picks up the new values.
+        if (signs != null) {
+            renderSigns(this, signs);
+        }
+    }
 
     @Override
     protected final void onAttachedToWindow() {
